Several navigation paths fail badly instead of being refused cleanly. A popup or page requested while the activity is not resumed is only half-applied: the popup overlay can turn visible with nothing in it, and a new page can wipe the tracked page list and pop the back stack without ever showing the new page. Back navigation with nothing beneath the current page can crash or undo the root page. Rating the app on a device without a store app crashes. Such requests should leave the screen and the tracked state intact, and the user should get a message when nothing can handle an outside action.

The manager keeps two lists, pageStack and popupStack, that are meant to mirror the fragment back stack. Nearly every operation changes both the list and the back stack. It then recomputes backPressAllowed. The class comment promises that transactions are committed only while the AppActivity is resumed. The code keeps that promise for the commit itself, but it does not hold everything else back while the activity is paused. Several methods start changing visible or tracked state before they check whether the commit will happen at all.

showPopup is the clearest case. It builds a transaction at once. When popupStack is empty, it makes the popup container visible and starts the alpha_0to1_show animation. Only after that does it ask isActivityResumed, and only then does it commit and push onto popupStack. If the activity is paused, the overlay is already visible and animating, the fragment is never added, and popupStack keeps size 0. Nothing later hides the container, because closeTopPopup and closeAllPopups only act when popupStack is non-empty. The user is left with an empty overlay over the page.

showPage has the same flaw, and it also loses data. It calls closeAllPopups first. Then, when more than one page is tracked, it pops the back stack down to the second page. It looks up the root fragment and runs pageStack.clear(). Only after all that does it check isActivityResumed before committing. Take a splash page that finishes while the app is in the background and sends SplashFragment_closeOrLogin. pageStack holds one SplashFragment. showPage clears the list, but the transaction that would show the login page is never committed, so the list ends empty while the splash is still on screen. The existing comment even says the list stays empty in that case. After that, a back press reaches the exit dialog, because pageStack.size() == 1 is false. Any goBack would crash. The pops are also a risk: popBackStack after the state has been saved throws IllegalStateException, and closeAllPopups and the multi-page pop both run before any check.

goBack calls popBackStack and then pageStack.remove(pageStack.size()-1) with no look at the size. The back-press path only calls it when more than one page is tracked. The UserFragment_back, SettingsFragment_back and StatisticsFragment_back tags call it unconditionally, though. If the page above the root was never tracked, for example because showPopupOrPage refused it while paused, pageStack has one entry. The pop then undoes the transaction that put the root page in. That transaction replaced the previous contents and removed the old root, so undoing it brings the old state back, and the list goes to zero. With zero entries, remove(-1) throws IndexOutOfBoundsException.

closeTopPopup already defers the close when isStateSaved reports true. That check exists only from API 26. Below that, and also when the activity is paused but its state is not yet saved, the method skips the commit yet still calls popBackStack and shrinks popupStack. So two rules for "can the fragments change now" live side by side in this method, and neither one covers the other's cases.

My fix is a single private check that answers that question everywhere. It requires an attached activity that is resumed. From API 26 it also requires that the fragment manager's state is not saved. Below API 26 the resumed check has to do on its own. I considered copying the isActivityResumed test into each method at the top, but that leaves the isStateSaved half in one place only and invites the next method to forget one of them. I also considered queuing refused requests and replaying them on resume. That needs a hook into the activity's lifecycle that this class does not have. It would also change when pages appear, which is more than this task asks for. Refusing early, with every list and view left untouched, matches how closeTopPopup already treats the saved-state case: the state stays consistent, and the sender can ask again.

In showPopup, the check moves to the very top, before the transaction and before the container is touched. Past that point a commit is certain, so the trailing conditional becomes a plain commit followed by the push onto popupStack. The comment that described the conditional push is now wrong and goes. updateBackPressState is no longer reached on a refused popup. Nothing changed in that case, so the flag has nothing to recompute.

In showPage, the check goes before closeAllPopups. A refused page then keeps both lists, the popups and the back stack as they are. Inside the method, the clear no longer happens before a commit that might not come. The comment about the list staying empty is rewritten, and the final isActivityResumed conditional collapses to an unconditional commit and add. I keep the existing getActivity() != null block as it is. It is redundant after the new check, but removing it would only re-indent the whole method body for no gain.

goBack returns early when fewer than two pages are tracked, or when the fragments cannot change. With one page there is nothing to go back to, and keeping the root on screen is the only sane result. For a refused UserFragment_back this means the user page, if it was actually shown but not tracked, stays until another navigation replaces it. That is still better than a blank container or a resurrected old root. closeTopPopup swaps its API-guarded isStateSaved test for the shared check. A close requested while paused on an older device is now deferred the same way it already is on API 26 and later, instead of popping the back stack without a commit. The comment above it is updated to say that pausing also defers the close.

The outside intents are the other gap. openPlayStoreRating fires ACTION_VIEW with a market URI straight into startActivity. On a device with no store app nothing handles that scheme, and startActivity throws ActivityNotFoundException out of handlePage. I wrap the call and show a toast through the existing showToast. I do not fall back to a web page, since that would mean building a new address into the app. sendFeedbackMail goes through createChooser, which normally always resolves and shows its own empty list. I still wrap that startActivity the same way, because the exception is possible and a crash is the wrong outcome there too. I do not use resolveActivity beforehand. On newer platforms package visibility can make it return null even when a mail app exists, and that would block feedback wrongly.

The toast texts are plain strings held in private constants next to these two methods. This file cannot add entries to the string resources. Putting the constants in one place means that moving them into resources later touches only two lines. The handlePage branches still call clearLastPage after these methods, since the exceptions are caught inside them.

Two concrete cases. Take a paused activity with MainMenuFragment as the only page, and a MainMenu_openSelectSnakeFr request. Today the overlay becomes visible and fades in, popupStack stays at 0, and the overlay stays on screen empty. Afterwards the request is dropped, the container stays GONE, and popupStack is still 0. Second case: pageStack is empty and UserFragment_back arrives. Today popBackStack runs and then remove(-1) throws IndexOutOfBoundsException. Afterwards goBack returns without touching the back stack. A third case is the market intent with no handler: today it is an uncaught ActivityNotFoundException, afterwards a toast with the store message.

Tests should pin down the following. A showPopup refused while paused leaves popupStack size and container visibility unchanged. A refused showPage leaves pageStack with its previous entries and popupStack unchanged. goBack with zero or one tracked page leaves pageStack as it was and does not pop. closeTopPopup while paused keeps the popup tracked, and a later call while resumed closes it. The rating path with no resolvable activity produces the toast and no exception. Callers see no change while the activity is resumed and more than one page is tracked: every branch commits and updates the lists exactly as before. The differences appear only while paused, with fewer than two tracked pages, or without a store or mail app.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -292,6 +293,10 @@
 
     @SuppressLint("ResourceType")
     private void showPopup(PageFragment fragment){
+        // A popup that cannot be committed now is dropped before anything changes, so the overlay
+        // container is never made visible without a popup in it and popupStack keeps its size.
+        if(!canChangeFragments()) return;
+
         String fr_tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         if(popupStack.size() != 0){
@@ -305,13 +310,9 @@
 
         transaction
                 .add(R.id.popupFragmentContainer, fragment, fr_tag)
-                .addToBackStack(fr_tag);
-        // The commit and the push onto popupStack happen only while resumed; otherwise popupStack
-        // keeps its old size.
-        if(appActivity.isActivityResumed()) {
-            transaction.commit();
-            popupStack.add(fragment);
-        }
+                .addToBackStack(fr_tag)
+                .commit();
+        popupStack.add(fragment);
 
         updateBackPressState();
     }
@@ -336,6 +337,10 @@
 
     @SuppressLint("ResourceType")
     private void showPage(PageFragment fragment){
+        // Checked before closeAllPopups and the back-stack pops below: when the new page cannot be
+        // committed, the current pages and popups stay as they are instead of being torn down.
+        if(!canChangeFragments()) return;
+
         if(popupStack.size() > 0) closeAllPopups();
 
         String fr_tag = fragment.getClass().getSimpleName();
@@ -349,8 +354,8 @@
                     fragmentManager.popBackStack(rootTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 uselessFr = (PageFragment) fragmentManager.findFragmentByTag(pageStack.get(0).getClass().getSimpleName());
-                // Cleared before the resumed check below, so when no commit happens the list stays
-                // empty.
+                // The new page is committed and added below in the same call, so the cleared list
+                // never stays empty.
                 pageStack.clear();
             }
 
@@ -364,10 +369,8 @@
             // replace also takes out anything else in the main container, and the new entry goes
             // on the back stack under its own class name.
             fragmentTransaction.replace(R.id.fragmentContainer, fragment, fr_tag).addToBackStack(fr_tag);
-            if(appActivity.isActivityResumed()){
-                fragmentTransaction.commit();
-                pageStack.add(fragment);
-            }
+            fragmentTransaction.commit();
+            pageStack.add(fragment);
 
             updateBackPressState();
         }
@@ -444,23 +447,34 @@
     }
 
     private void goBack(){
-        // Pops one back-stack entry and the matching last page, so the page beneath shows again;
-        // the back-press path calls it only when more than one page is tracked.
-        if (getActivity() != null) {
-            fragmentManager.popBackStack();
-            pageStack.remove(pageStack.size()-1);
-            updateBackPressState();
-        }
+        // Pops one back-stack entry and the matching last page, so the page beneath shows again.
+        // With a single tracked page there is nothing beneath it: popping would undo the
+        // transaction that put the root page in and empty pageStack, so the request is ignored,
+        // as it is while the fragments cannot change.
+        if (pageStack.size() < 2 || !canChangeFragments()) return;
+
+        fragmentManager.popBackStack();
+        pageStack.remove(pageStack.size()-1);
+        updateBackPressState();
+    }
+
+    /**
+     * True only while transactions and back-stack pops can run: the activity is attached and
+     * resumed and, from API 26, its fragment state has not been saved yet.
+     */
+    private boolean canChangeFragments(){
+        if (getActivity() == null || !appActivity.isActivityResumed()) return false;
+        // isStateSaved exists from API 26; before that the resumed check has to do.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !fragmentManager.isStateSaved();
     }
 
     @SuppressLint("ResourceType")
     private void closeTopPopup(){
 
         if(popupStack.size() > 0) {
-            // Once the activity has saved its state the back stack cannot change. The popup then
-            // stays open and tracked, and the same close can be asked for again. isStateSaved
-            // exists from API 26.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getActivity().getFragmentManager().isStateSaved()) {
+            // While the activity is paused or has saved its state the back stack must not change.
+            // The popup then stays open and tracked, and the same close can be asked for again.
+            if(!canChangeFragments()) {
                 clearLastPage();
                 return;
             }
@@ -574,14 +588,28 @@
                 "mailto","team@feedback.example", null));
 
         intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.mail_us_feedback));
-        getActivity().startActivity(Intent.createChooser(intent, getActivity().getResources().getString(R.string.mail_us_feedback)));
-    }
+        // The chooser normally resolves, but a missing handler must not crash the app.
+        try {
+            getActivity().startActivity(Intent.createChooser(intent, getActivity().getResources().getString(R.string.mail_us_feedback)));
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_MAIL_APP_MESSAGE);
+        }
+    }
+
+    private static final String NO_MAIL_APP_MESSAGE = "No mail app is available to send feedback";
+    private static final String NO_STORE_APP_MESSAGE = "No store app is available to open the rating page";
 
     private void openPlayStoreRating() {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The market scheme asks the store app to open this package's page.
             intent.setData(Uri.parse("market://details?id=com.telmenex.knuckles_snake"));
-            getActivity().startActivity(intent);
+            // Without a store app nothing handles the market scheme and startActivity throws; the
+            // user gets a message instead of a crash.
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast(NO_STORE_APP_MESSAGE);
+            }
     }
 
     private boolean canOpenGamePopup(){
